Several account tests can pass or fail for reasons unrelated to the calls they check. A refusal that never comes ends in a bare NullPointerException. The under-age sign-up uses a fixed birth year and stops being under age in 2038. Generated account names can collide or contain a minus sign. The Facebook token stays current after its test. The avatar test accepts any JPEG, whatever was uploaded. Each result should depend only on the account call under test, on any day and in any order, and a missing refusal should say so plainly. Every existing check must stay.

The common fault here is that a result can come from something other than the call being tested. It takes five forms: how a refusal is read, how a new account is named, how old the under-age applicant is, what the Facebook test leaves behind, and what the avatar test actually looks at. I treat them as one piece of work, because each makes a red or green result mean less than it claims.

I start with refusal(). It materializes the request, takes the first notification and casts its throwable to HttpException. When the server wrongly accepts the request, that first notification carries a value, so getThrowable() returns null. Casting null succeeds, and the next line calls e.code() on it. The test does go red, but with a NullPointerException inside a helper, which hides the one fact that matters: the request was accepted.

Take a log-in with a bad password that is expected to give 401 but is let through. Under the present lines the outcome is a null pointer at e.code(). Under the new ones the notification is kept in a variable and checked with isOnError() first, so the failure reads "Expected a refusal with 401 but got OnNext". That points straight at the password check and not at the test's plumbing.

The cast has a second weak side. If the call fails without an HTTP answer, say on a refused connection or a parsing error, the present code throws a ClassCastException, and the real error survives only as a class name in its message. I raise an AssertionError that carries the original throwable as its cause, so its stack trace is printed too. The status comparison stays as it is, and the message is still read from the error body afterwards.

Next is the account name. It is "new" followed by System.nanoTime() % 100000, and the comment itself admits it is fresh only on most runs. There are at most a hundred thousand non-negative suffixes, and a repeat on a server that still remembers the earlier account would give a refusal where the test expects a user. The comment also promises at most eight characters, which does not hold for every value nanoTime may return.

The Java documentation allows nanoTime to be negative, and the remainder keeps the sign. A reading of 1234567890123 gives new90123, which is fine. A reading of -1234567890123 gives new-90123, which is nine characters long and contains a minus sign. I don't know whether the sign-up rules accept that, and the test should not be the one to find out by accident.

A UUID would settle collisions for good, but it is far longer than eight characters, and the existing comment suggests that the length is deliberate. So I keep the prefix and the limit and widen the alphabet instead. A random number below 60466176, which is 36 to the fifth power, written in base 36 takes at most five characters. The largest value gives newzzzzz and the smallest new0. A collision is still possible in theory, but about six hundred times less likely than before.

The under-age sign-up is simply a date that runs out. It sends 01/01/2020 and expects the answer "You must be 18 or older." On 1 January 2038 that applicant turns 18, a correct server accepts the sign-up, and the test breaks with nothing wrong in the code. Until then, the age being tested also drifts a little every year, so the case never says clearly which age it is about.

I derive the birth date from the current year. With an offset of 17, a run in 2038 sends 01/01/2021, an applicant who is 17, and a run in any other year sends one who is 17 as well. I use the first of January for two reasons. The person's age then stays the same for the whole calendar year, and the text reads the same whether the month or the day comes first, so I need not assume which order the server uses.

Once the age is relative, it is cheap to look at the limit from the other side too. An applicant born on 1 January nineteen years ago must get an account. Together with the refusal at 17, that pins the rule much more tightly than a child and somebody born in 1995 do. I deliberately avoid exactly 18, because on New Year's Day that would hinge on how the server counts a birthday that falls on the same day.

The Facebook test makes a token current through a static setter and leaves it there. Robolectric reuses its sandbox between tests for the same SDK level, so static state in a library can outlive the test that set it. Any later test that runs with no Facebook session in mind would then find fb-token. I clear the token in a finally block, so it goes away even when an assertion fails. A class-wide teardown would also work, but only this test sets the token, so the cleanup belongs beside it.

The avatar test is the case that can pass wrongly. It uploads a blank bitmap and then checks that the first two bytes served are FF D8. Those bytes open every JPEG, so a stock picture, or one left from an earlier upload, satisfies them just as well as the uploaded one. The result of compress() is also ignored, so a picture that was never written properly would surface only later, as some puzzling upload failure.

I fill the picture with one solid colour, upload it, decode what comes back and compare its centre pixel. I do this for red and then for blue, so no single leftover or fixed picture can satisfy both. A solid colour survives scaling and cropping, which means I need no assumption about the served size. JPEG is lossy, so I allow 16 per channel: red returned as 254, 0, 0 passes, while a leftover red picture fails against blue by a wide margin. The header byte checks stay.

One thing still has to be confirmed by running it: that the server passes the uploaded colours through its re-encoding. The existing comment says the PNG is served re-encoded, so it probably does, and if it doesn't, this test ought to say so. No production code is involved, and the calls under test keep their arguments except for the generated name and the relative birth date. What has to hold afterwards is that the accepted, refused and served cases each fail only when their own call misbehaves.

@@ -7,6 +7,8 @@
 package com.dorlarel.dorlarel.Api.Network;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dorlarel.dorlarel.Api.Model.MyChive.MyChiveModel;
 import com.dorlarel.dorlarel.Api.Model.MyChive.User;
@@ -27,15 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Notification;
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +64,16 @@
     /** The refusal as the app gets it: an HTTP error whose body holds the message. */
     private static String refusal(Observable<MyChiveModel> request, int status) throws Exception {
         // materialize turns the error into a Notification, so first() returns it instead of
-        // throwing; the cast fails if the error is not an HttpException.
-        HttpException e = (HttpException) request.materialize().toBlocking().first().getThrowable();
+        // throwing.
+        Notification<MyChiveModel> outcome = request.materialize().toBlocking().first();
+        // A request that was accepted arrives as a value and has no throwable to look at.
+        assertTrue("Expected a refusal with " + status + " but got " + outcome.getKind(), outcome.isOnError());
+        Throwable error = outcome.getThrowable();
+        if (!(error instanceof HttpException)) {
+            // No HTTP answer at all, such as a lost connection; keep the real error as the cause.
+            throw new AssertionError("Expected a refusal with " + status + " but the call broke", error);
+        }
+        HttpException e = (HttpException) error;
         assertEquals(status, e.code());
         // The error body is MyChiveModel JSON whose error holds the message; string() consumes the
         // body, which can be read only once.
@@ -84,17 +98,36 @@
         // the app's id, user id 10153, and two permissions.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "10153",
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null));
-        User user = user(IChiveRequest.facebookLogin());
-        assertEquals("jdoe", user.getUsername());
-        // The returned user is jdoe, with the same token listed under its Facebook connection.
-        assertEquals("fb-token", user.getConnections().getFacebook().getToken());
+        try {
+            User user = user(IChiveRequest.facebookLogin());
+            assertEquals("jdoe", user.getUsername());
+            // The returned user is jdoe, with the same token listed under its Facebook connection.
+            assertEquals("fb-token", user.getConnections().getFacebook().getToken());
+        } finally {
+            // The current token is static and would still be there for the tests that follow.
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /**
+     * A name such as new4k2zq, so sign-up doesn't hit a name taken earlier. The bound is 36 to the
+     * fifth, which keeps the base 36 suffix to five characters and the name to eight.
+     */
+    private static String freshName() {
+        return "new" + Integer.toString(new Random().nextInt(60466176), 36);
+    }
+
+    /**
+     * The birth date of someone who is the given age all through the current year. The first of
+     * January also reads the same with the month or the day in front.
+     */
+    private static String birthDate(int age) {
+        return "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - age);
     }
 
     @Test
     public void createAccountRefusesATakenName() throws Exception {
-        // A name such as new4821, fresh on most runs so sign-up doesn't hit a name taken earlier;
-        // nanoTime mod 100000 keeps it to at most eight characters.
-        String name = "new" + System.nanoTime() % 100000;
+        String name = freshName();
         User user = user(IChiveRequest.createAccount(name, name + "@example.com", "secret1", "Ann", "Lee", "02/03/1995"));
         assertEquals(name, user.getUsername());
         // A new account starts with no Shopify addresses.
@@ -104,7 +137,12 @@
         assertEquals("That username is already taken.",
                 refusal(IChiveRequest.createAccount("JDoe", "other@example.com", "secret1", "J", "D", ""), 409));
         assertEquals("You must be 18 or older.",
-                refusal(IChiveRequest.createAccount("kid1", "kid1@example.com", "secret1", "K", "D", "01/01/2020"), 400));
+                refusal(IChiveRequest.createAccount("kid1", "kid1@example.com", "secret1", "K", "D", birthDate(17)), 400));
+        // The other side of the limit. Exactly 18 is left out, as on the first of January it would
+        // rest on how a birthday on the same day is counted.
+        String adult = freshName();
+        assertEquals(adult, user(IChiveRequest.createAccount(adult, adult + "@example.com", "secret1", "A", "D",
+                birthDate(19))).getUsername());
     }
 
     @Test
@@ -117,11 +155,20 @@
 
     @Test
     public void uploadedAvatarIsServedAtTheUsersAvatarUrl() throws Exception {
+        // Two pictures in turn, so that no single leftover or stock avatar can pass for both.
+        assertUploadIsServed(Color.RED);
+        assertUploadIsServed(Color.BLUE);
+    }
+
+    /** Uploads a picture of one solid colour for jdoe and checks that this picture is served. */
+    private static void assertUploadIsServed(int color) throws Exception {
         // Written to the app's cache dir; its path is what the upload call is given.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 400 by 300 image saved as PNG, which ignores the quality of 100.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 400 by 300 image saved as PNG, which ignores the quality of 100.
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         String url = user(IChiveRequest.uploadIChiveAvatar(file.getPath(), "jdoe")).getAvatar().getUrl();
         // The uploaded avatar gets a URL other than the account's stored one.
@@ -134,6 +181,14 @@
             // D8 opens a JPEG, so the PNG sent is served re-encoded.
             assertEquals(0xff, jpeg[0] & 0xff);
             assertEquals(0xd8, jpeg[1] & 0xff);
+            // The centre keeps its colour however the picture is scaled or cropped; JPEG is lossy,
+            // so each channel may be off by a little.
+            Bitmap served = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(served);
+            int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+            assertEquals(Color.red(color), Color.red(pixel), 16);
+            assertEquals(Color.green(color), Color.green(pixel), 16);
+            assertEquals(Color.blue(color), Color.blue(pixel), 16);
         }
     }
 
